The lost-password request sends whatever address the user typed straight to the server. A blank field, stray spaces copied around an address, or an obviously malformed entry still costs a network round trip. The failure then comes back as a generic webservice error that the screen cannot tell apart from a real server problem. Obviously invalid addresses should be rejected on the device, without any request. Surrounding whitespace should not cause an otherwise correct address to fail. Screens that want to show a specific "invalid address" message should be able to. Existing listeners must keep compiling and keep working.

Today the task holds the email exactly as the constructor received it. In `callWebservice` it builds the rest adapter and calls `webservice.lostPassword(email, locale)` with that raw value. Success is decided only by the absence of a `RetrofitError`. The outcome reaches the listener through `onSuccess`, which calls `newPasswordSent(email)`, or through `onHttpError` and `onConnectionError`, which both call `webserviceError`. Nothing ever looks at the address before it leaves the device.

That has two consequences. First, an input like "  owner@example.com " (a pasted address with spaces) is sent with the spaces. The server most likely finds no account for it and answers with an HTTP error, so the user is told something failed even though the address is right. Second, an input like "owner.example.com", or an empty field, is sent all the same. It comes back through `onHttpError` as `webserviceError(this, false, status, reason)` with whatever status and reason the server chooses. The login screen cannot tell "you typed something that is not an address" from "the server had a problem" except by guessing at status codes.

I want the task itself to decide whether the address is plausible, because the task knows what the lost-password call needs. I trim the email once in the constructor and keep the trimmed form in a separate field. The validity check runs in the constructor too, so the result is fixed before the task runs and can sit in a plain field without any cross-thread concerns. The check is deliberately loose. The pattern asks for one '@', no whitespace, and a dot somewhere after the '@'. It is not a full address grammar. The server stays the authority on whether an account exists, and the check only removes inputs that cannot possibly work. I use `java.util.regex.Pattern` rather than an Android helper so the rule behaves the same in plain JVM tests. I do not lowercase the address, because the local part may be case sensitive and the server may rely on that.

The harder question is how to stop the request and still report a result within this class's hooks. The base `DataTask` calls `callWebservice` and, judging from the existing comment, treats a null return as success. I keep that flow. When the address is rejected, `callWebservice` returns null before building the rest adapter, so no request is sent and no adapter is built. `onSuccess` then checks the same flag and reports a rejection instead of `newPasswordSent`. Another option is to fabricate a `RetrofitError` and let the base route it. I prefer not to, because I would be guessing which callback the base picks for an unexpected error, and the result could pass itself off as a connection failure.

For reporting, I cannot add a method to `OwnerLostPasswordListener`. The login fragment implements it, and a new abstract method would break that class. So I add an optional sub-interface that extends the listener with one `invalidEmail(String)` method. `onSuccess` checks with `instanceof` whether the listener implements it. Listeners that do get the dedicated callback. Listeners that do not, including every one that exists today, get `webserviceError(this, false, 0, reason)` with a public constant reason, "Invalid email address". The false matches the existing meaning of "not a connection failure". The 0 status mirrors what `onConnectionError` already sends when there is no HTTP response. That keeps the fallback in a shape existing code already handles.

For the two examples: "  owner@example.com " currently reaches the server with its spaces. Afterwards the server receives "owner@example.com". On success, `newPasswordSent` still receives "  owner@example.com " exactly as given, because I keep passing the original constructor argument. I am not changing what existing listeners get back on success, and I adjust that comment to say the value is untrimmed. "owner.example.com" currently goes out over the network and comes back as whatever the server answers. Afterwards nothing is sent. A plain listener gets `webserviceError(this, false, 0, "Invalid email address")` and a listener implementing the sub-interface gets `invalidEmail("owner.example.com")`.

A null email is treated like a blank one. The normalizing helper returns null for null, and the public validity check returns false for null, so the task never calls `lostPassword` with null. Today that call would probably either drop the field or fail inside Retrofit. The locale is left untouched. The server presumably interprets it, and supplying a default would change what it receives.

I also expose the validity check as a public static method. The login fragment can then use the same rule to enable or disable its submit button without duplicating the pattern. This is a new public member, so nothing existing depends on it, and the provider's `lostPassword` entry point keeps constructing the task exactly as before.

One edge case is worth recording. The base class probably checks connectivity before calling `callWebservice`. If so, an offline device with a malformed address would still see `onConnectionError` rather than the invalid-address report. That behaviour is no worse than today, and I leave it. Moving the check in front of the connectivity test would mean overriding base behaviour I would first have to confirm.

The header comment at the top of the class lists where outcomes go, so it has to mention the new local rejection path. The comment in `callWebservice` must say the trimmed email is what is sent. The rest of the class's hooks stay empty, and `getManagedResource` still returns null. The HTTP and connection error handlers are not touched.

Tests should pin down several things. A trimmed valid address is what reaches `lostPassword`, and the original string is what `newPasswordSent` receives. Blank, null, whitespace-containing and dot-less domains are rejected without any webservice call. A plain listener receives the fallback `webserviceError` with false, 0 and the constant reason. A listener implementing the sub-interface receives only `invalidEmail` with the original input, and no `webserviceError` at all. Finally, the static validity check should agree with what the task does for the same input.

@@ -3,7 +3,9 @@
  * generic data task but manages no resource: the local update and population hooks are empty and
  * getManagedResource returns null, so the only work is the remote lostPassword call. Outcomes go
  * to a weakly held listener. Success passes the email back, while connection and HTTP failures go
- * to webserviceError.
+ * to webserviceError. An address that is blank or malformed once trimmed is rejected before any
+ * request is made: listeners that also implement the validation interface get invalidEmail, the
+ * others get webserviceError with no status and a fixed reason.
  */
 package com.dorvenex.mobile.data.tasks;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 
@@ -29,10 +32,32 @@
         public void newPasswordSent(String email);
     }
 
+    /**
+     * Optional extension of {@link OwnerLostPasswordListener}. Listeners implementing it are told
+     * when the address is rejected locally, before any request is sent. Plain listeners receive a
+     * webserviceError instead.
+     */
+    public interface OwnerLostPasswordValidationListener extends OwnerLostPasswordListener
+    {
+        public void invalidEmail(String email);
+    }
+
+    /**
+     * Reason given to plain listeners through webserviceError when the address is rejected
+     * locally.
+     */
+    public static final String INVALID_EMAIL_REASON = "Invalid email address";
+
+    // Deliberately loose: one '@', no whitespace, and a dot somewhere in the domain part. The
+    // server stays the authority on whether the account exists.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private WeakReference<OwnerLostPasswordListener> listener;
 
     private String email;
+    private String normalizedEmail;
     private String locale;
+    private boolean emailRejected;
 
     public OwnerLostPasswordTask(String login, String password, Context context, OwnerLostPasswordListener listener,
                                  String email, String locale)
@@ -41,6 +66,8 @@
 
         this.listener = new WeakReference<OwnerLostPasswordListener>(listener);
         this.email = email;
+        this.normalizedEmail = normalizeEmail(email);
+        this.emailRejected = !isValidEmail(email);
         this.locale = locale;
     }
 
@@ -87,13 +114,19 @@
     @Override
     protected RetrofitError callWebservice()
     {
+        if (emailRejected) {
+            // Nothing is sent for an address that cannot be valid. Returning no error lets the
+            // task complete, and onSuccess reports the rejection instead of a sent password.
+            return null;
+        }
+
         RetrofitError retrofitError = null;
         OwnerWebservice webservice = buildRestAdapter().create(OwnerWebservice.class);
 
         try {
-            // Only email and locale are sent, not credentials(), and the return value is ignored.
-            // Success is judged only by the absence of a RetrofitError.
-            webservice.lostPassword(email, locale);
+            // Only the trimmed email and the locale are sent, not credentials(), and the return
+            // value is ignored. Success is judged only by the absence of a RetrofitError.
+            webservice.lostPassword(normalizedEmail, locale);
         }
         catch (RetrofitError re) {
             retrofitError = re;
@@ -110,10 +143,23 @@
     protected void onSuccess()
     {
         OwnerLostPasswordListener listener = this.listener.get();
-        if (listener != null) {
-            // Passes back the same email that was given to the constructor.
-            listener.newPasswordSent(email);
+        if (listener == null) {
+            return;
         }
+
+        if (emailRejected) {
+            if (listener instanceof OwnerLostPasswordValidationListener) {
+                ((OwnerLostPasswordValidationListener) listener).invalidEmail(email);
+            }
+            else {
+                // Same shape as an HTTP failure, with no status since no request was made.
+                listener.webserviceError(this, false, 0, INVALID_EMAIL_REASON);
+            }
+            return;
+        }
+
+        // Passes back the same email that was given to the constructor, untrimmed.
+        listener.newPasswordSent(email);
     }
 
     @Override
@@ -121,4 +167,19 @@
         return null;
     }
 
+    /**
+     * Returns whether the address, once trimmed, is plausible enough to be sent to the server.
+     */
+    public static boolean isValidEmail(String email) {
+        String normalized = normalizeEmail(email);
+        return normalized != null && EMAIL_PATTERN.matcher(normalized).matches();
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
 }
